When the lookup on the accept-invite screen fails, the card still shows the invitation sentence with a blank group name. Confirming then joins a group the recipient never saw named, and skips account sharing. The screen should never ask someone to join an unnamed group. After a failed lookup it should show only the error, and the confirm button should retry the lookup and let the recipient confirm once the group is named. While an acceptance is running, show progress and ignore further taps. A new attempt clears the old error, and a different token starts fresh.

The screen's status is currently spread over several independent variables: `groupName`, `groupId`, `loading`, `notFound` and `accepted`, with `error` beside them. Each coroutine sets the ones it cares about, and the layout works out the situation from whatever combination results. Some combinations are never named as a case of their own, and the failed lookup is the one that matters most.

When `repo.peekInvite(token)` throws, the catch block fills `error` and the `finally` block sets `loading` to false. `notFound` stays false, so the `when` falls to its `else` branch and substitutes an empty string for `{groupName}`. The confirm button is also visible, because it only checks `!loading && !notFound`. The recipient therefore sees an invitation to nothing in particular, an error under it, and a working button.

Pressing that button makes things worse. If `repo.acceptInvite(token)` returns true, `accepted` becomes true while `groupId` and `groupName` are still null. The check before `ShareAccountsScreen` then fails and `onDone` runs. The person has joined a group without being told which one, and has silently missed the sharing step. The same step is lost when the name loads but `peekInviteGroupId` throws, because `groupName` has already been assigned by then and the card looks almost healthy.

I want one value that says which situation holds, so I replace those flags with a private sealed interface, `InviteState`. Its cases are loading, invalid, lookup failed, ready and accepted. The group name is a non-null property of the ready and accepted cases, so the layout cannot render the invitation sentence without a name. `groupId` stays nullable, because the present code deliberately accepts a missing id for a valid invite and finishes through `onDone`, and that behaviour should survive.

A smaller alternative is to add one more boolean for the failed lookup and hide the button when it is set. That removes the blank sentence, but it leaves the recipient with no way forward on this screen after a brief network failure. It also adds another flag to combinations that are already hard to follow. Letting the confirm button fetch the missing details and accept in a single tap is also possible, but the recipient would still join before reading the group's name.

So after a failed lookup the button repeats the lookup and stops there. If it succeeds, the card names the group and the next tap accepts. The button keeps `acceptInviteConfirmButton` as its label, since none of the strings used in this layout is worded for a retry. A dedicated label would be clearer, but it needs new translated text outside this screen, and I prefer not to hard-code an untranslated word.

For the retry I use an `attempt` counter as a second key of the `LaunchedEffect`, rather than launching a separate coroutine from the click handler. Raising the counter restarts the effect, which cancels a lookup that is still running, so two quick taps cannot leave two lookups competing to write the result. The effect sets `InviteState.Loading` and clears `error` before it calls the repository. The `finally` block is no longer needed, because every outcome other than cancellation now assigns a state of its own.

Acceptance has a related gap. `onClick` launches `accept()` each time, and nothing on the card changes while the request is in flight, so an impatient second tap sends a second request. If the repository treats an accepted invite as used up, which I have not confirmed, the second reply would probably be false and would set `notFound`. I give the ready state an `accepting` property and show a `CircularProgressIndicator` in place of the button while it is true. I do not rely on an enabled parameter of `MoneyLogPrimaryButton`, because I would have to check that it has one.

Hiding the button is not quite enough, since two taps can arrive before the next recomposition. `accept` therefore receives the ready state that was on screen and returns at once if the current `state` no longer equals it. The first coroutine replaces that value with a copy whose `accepting` is true before it calls the repository, so the second one finds a different value and stops. If the call throws, the original ready state is restored along with the error, and the recipient can try again with the group still named.

The token deserves the same care. The variables are remembered without a key today, so a new token restarts the lookup while `groupName`, `notFound` and `accepted` keep their values from the previous invite. I key the state, the error and the counter on `token`. A late reply to an acceptance started for the old token then writes to the old state holder, which the screen no longer reads.

Take a lookup that throws an exception with the message "timeout". Under the present lines, `loading` is false, `notFound` is false and `groupName` is null, so the card shows the invitation sentence with an empty name, the error and the confirm button, and a tap calls `acceptInvite`. Under the new lines the state is `LookupFailed`, so only the title and the error appear above the button. A tap raises `attempt` from 0 to 1 and looks the invite up again. If that returns the name "Home" and the id "g1", the state becomes `Ready("Home", "g1")`, and the next tap accepts and leads to `ShareAccountsScreen` with both values.

Now take a valid invite whose name is "Home" but whose id comes back null. Today a successful acceptance leaves `groupId` null and calls `onDone`. The new lines reach `Accepted("Home", null)`, and the null check on `groupId` sends it to the same `LaunchedEffect(Unit)` with `onDone`. An invite with no name still shows the invalid text without a confirm button, and so does one for which `acceptInvite` returns false.

Tests should pin down that a failed lookup shows no invitation sentence, and that a tap in that situation calls `peekInvite` again and never `acceptInvite`. They should also cover `peekInviteGroupId` failing after the name has loaded, two quick taps producing one acceptance, an acceptance error bringing the button back with the name intact, and a token change discarding the previous result. The repository is constructed inside the composable, so such tests probably need some way to substitute it, which I leave alone here. The signature of `AcceptInviteScreen` does not change, and the header comment has to follow the new behaviour because it still speaks of a loading flag and a success flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a pending group invite and lets the recipient accept it. An effect keyed on the token
- * looks up the group name and id, or marks the invite invalid, and always clears the loading flag.
- * The confirm button runs accept() on the composition's coroutine scope. Success sets a flag that
+ * and an attempt count looks up the group name and id; the outcome is held in one InviteState.
+ * The confirm button runs accept(), or repeats the lookup if that failed. A successful accept
  * replaces this whole screen with the account-sharing screen, or finishes at once if the group id
- * or name is missing. Failures in either step become a localized message, shown inline and as a
+ * is missing. Failures in either step become a localized message, shown inline and as a
  * toast.
  */
 package com.zenlara.app.ui.joint
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +35,22 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+/** What the screen knows about the invite; exactly one of these holds at a time. */
+private sealed interface InviteState {
+    object Loading : InviteState
+    object Invalid : InviteState
+    object LookupFailed : InviteState
+
+    /** A valid invite can lack a [groupId]; accepting it then skips account sharing. */
+    data class Ready(
+        val groupName: String,
+        val groupId: String?,
+        val accepting: Boolean = false,
+    ) : InviteState
+
+    data class Accepted(val groupName: String, val groupId: String?) : InviteState
+}
+
 /** Looks up the invite to display the group it grants access to (so the recipient
  *  knows what they're joining) and lets them accept it. */
 @Composable
@@ -41,55 +58,59 @@
     // Remembered so that recompositions reuse one repository instance.
     val repo = remember { JointGroupRepository() }
     val scope = rememberCoroutineScope()
-    var groupName by remember { mutableStateOf<String?>(null) }
-    var groupId by remember { mutableStateOf<String?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    var notFound by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Once accepted, hand off to account sharing before finishing.
-    var accepted by remember { mutableStateOf(false) }
+    // Keyed on the token, so a new invite starts clean and ignores late replies for the old one.
+    var state by remember(token) { mutableStateOf<InviteState>(InviteState.Loading) }
+    var error by remember(token) { mutableStateOf<String?>(null) }
+    // Raising this repeats the lookup for the same token.
+    var attempt by remember(token) { mutableStateOf(0) }
     val strings = LocalStrings.current
 
     ToastOnError(error)
 
-    // A new token restarts the lookup. When the screen leaves composition the coroutine is
-    // cancelled, and the rethrow below keeps that from showing as an error.
-    LaunchedEffect(token) {
+    // A new token or attempt restarts the lookup. When the screen leaves composition the coroutine
+    // is cancelled, and the rethrow below keeps that from showing as an error.
+    LaunchedEffect(token, attempt) {
+        state = InviteState.Loading
+        error = null
         try {
             val name = repo.peekInvite(token)
-            if (name == null) notFound = true else {
-                groupName = name
-                // The id is fetched only after a name was found. If it comes back null, acceptance
-                // ends with onDone instead of account sharing.
-                groupId = repo.peekInviteGroupId(token)
+            state = if (name == null) {
+                InviteState.Invalid
+            } else {
+                InviteState.Ready(name, repo.peekInviteGroupId(token))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error = strings.acceptInviteError.replace("{message}", e.message ?: "")
-        } finally {
-            // Runs on success, on not-found and on error alike, so the card never stays on the
-            // loading text.
-            loading = false
+            state = InviteState.LookupFailed
         }
     }
 
-    suspend fun accept() {
+    suspend fun accept(invite: InviteState.Ready) {
+        // A second tap can land before the button is hidden; only the first one counts.
+        if (state != invite) return
+        state = invite.copy(accepting = true)
+        error = null
         try {
             // A false result is treated as an invalid invite, which also hides the confirm button.
-            if (repo.acceptInvite(token)) accepted = true else notFound = true
+            state = if (repo.acceptInvite(token)) {
+                InviteState.Accepted(invite.groupName, invite.groupId)
+            } else {
+                InviteState.Invalid
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error = strings.acceptInviteError.replace("{message}", e.message ?: "")
+            state = invite
         }
     }
 
-    if (accepted) {
-        val gid = groupId
-        val gname = groupName
-        if (gid != null && gname != null) {
-            ShareAccountsScreen(userId, gid, gname, onDone)
+    val invite = state
+    if (invite is InviteState.Accepted) {
+        if (invite.groupId != null) {
+            ShareAccountsScreen(userId, invite.groupId, invite.groupName, onDone)
         } else {
             // Keyed on Unit so onDone fires once, not on every recomposition.
             LaunchedEffect(Unit) { onDone() }
@@ -108,20 +129,29 @@
                 strings.acceptInviteTitle,
                 modifier = Modifier.padding(bottom = 8.dp),
             )
-            // Loading takes priority over notFound. After a lookup error, neither flag is set, so
-            // the body shows with an empty group name.
-            when {
-                loading -> Text(strings.acceptInviteLoading)
-                notFound -> Text(strings.acceptInviteInvalid)
-                else -> Text(strings.acceptInviteBody.replace("{groupName}", groupName ?: ""))
+            when (invite) {
+                InviteState.Loading -> Text(strings.acceptInviteLoading)
+                InviteState.Invalid -> Text(strings.acceptInviteInvalid)
+                is InviteState.Ready ->
+                    Text(strings.acceptInviteBody.replace("{groupName}", invite.groupName))
+                // After a failed lookup there is no group to name, so the error stands alone.
+                else -> Unit
             }
             error?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
-            // Hidden while loading or when the invite is invalid. After a lookup error it still
-            // appears, so accepting can be tried anyway.
-            if (!loading && !notFound) {
+            if (invite is InviteState.Ready && invite.accepting) {
+                CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
+            } else if (invite is InviteState.Ready || invite == InviteState.LookupFailed) {
                 MoneyLogPrimaryButton(
                     text = strings.acceptInviteConfirmButton,
-                    onClick = { scope.launch { accept() } },
+                    // After a lookup error this looks the invite up again instead of accepting, so
+                    // the group is always named before anyone joins it.
+                    onClick = {
+                        if (invite is InviteState.Ready) {
+                            scope.launch { accept(invite) }
+                        } else {
+                            attempt++
+                        }
+                    },
                     modifier = Modifier.padding(top = 16.dp),
                 )
             }
